When a coupon request fails, the coupons screen shows the error but keeps the choice that has just failed. The check marks still show the last answer from the server while the stored picks have already moved on, so the next tap builds on a coupon that was never accepted. On the confirm-order path a refused typed code also stays and goes out again with every later tap. After a failure the picks and the typed code should be what they were at the last answer, or the caller's codes if none has come yet.

The screen treats the server as the authority: `showCouponsView` clears `selected` and refills it from the coupons whose `isUse` is true. A tap, however, changes `selected` before the request goes out, and the comment beside it says the rows are not redrawn until the reply arrives. That works as long as a reply comes. `onLoadFail` only shows the message, so after a failure `selected` holds the attempted picks while the rows still show the earlier ones.

Take a last answer in which only A is in use, so `selected` is {A} and A's row is checked. The user taps B, which cannot be stacked: the set is cleared and becomes {B}, and the request fails. Today `selected` stays {B} although the screen still shows A. If the user then taps a stacking C, the set becomes {B, C}, and B travels along although its check mark never appeared. With the new lines the failure brings `selected` back to {A}, and tapping C gives {A, C}, which is what the rows suggest.

The typed code has the same fault in another form. In `addCode`, when there is no `orderId`, `newCode` is overwritten before the query, and the comment there says later queries keep sending it. If X is typed and the request fails, `newCode` stays X, so every later tap repeats the refused code and probably fails for the same reason. With the new lines `newCode` returns to what it was at the last answer, which is the empty string if no code was typed before. The placed-order branch passes the typed code straight to the presenter without storing it, so it has nothing to take back.

I want to remember the state of the last answer and return to it in `onLoadFail`. The obvious alternative is to leave `selected` alone until the reply, but the request is built from `selected`, so the attempted picks would have to be passed around separately. Undoing the single tap is weaker still, because picking a non-stacking coupon empties the set and its previous contents are gone. Simply emptying everything on failure would lose picks the server has already accepted. A second ordered set plus one string is enough, and it keeps the order in which codes were picked.

The state has to be recorded at three moments. The first is in `setUp`, right after the caller's codes are seeded; without that, a failed first load would go back to an empty set and drop the codes the caller handed in. The second is after `showCouponsView` has rebuilt the set from the `isUse` flags. The third is the reply without a list, where the method returns early and the previous picks are kept: that is still an answer, so the picks kept there must also be the ones a later failure returns to.

No redraw is needed in `onLoadFail`. The rows already show the last answer, so once the picks agree with it the two match again. The message still appears as before. Both `CartConfirmOrderActivity` and `OrderBtnClickPresenter` open this screen through an ordinary intent, and neither the extras nor the way the screen is started is affected.

Overlapping requests deserve a look, since the failure callback does not say which request it belongs to. If two taps are pending and the first fails, the picks go back for a moment, and the second reply then rebuilds them from the server's flags. If the first succeeds and the second fails, the picks return to the first answer, which is what is drawn. One gap remains: a code typed while a tap is unanswered is recorded as answered by that tap's reply, so its own failure would not remove it. That is no worse than today, and closing it would need a change to the presenter contract.

Tests should pin down four cases: {A}, a tap on B and a failure leave {A}; a failed first load with the caller's codes "a,b" leaves {a, b}; a failed typed code X is absent from the query the next tap sends; and a code accepted earlier survives the failure of a later one. A successful reply should still replace the picks with the coupons marked in use.

@@ -43,6 +43,13 @@
      * result lists each code once.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * The picks as of the last reply, or the caller's codes while there is none. A tap changes
+     * selected before the server has agreed, so onLoadFail needs these to go back to.
+     */
+    private final Set<String> answered = new LinkedHashSet<>();
+    /** The value newCode had at the last reply, restored together with the picks. */
+    private String answeredNewCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         if (!TextUtils.isEmpty(code)) {
             // Seeds the picks from the caller's comma-separated codes: "a,b" gives {a, b}.
             for (String c : code.split(",")) selected.add(c);
+            // If the first request fails, the caller's codes must survive it.
+            keepAnswered();
         }
         // Given data is shown without a request; otherwise the list is fetched with the seeded
         // picks.
@@ -116,7 +125,7 @@
             mPresenter.addOrSelectTmpCoupon(orderId, code, TextUtils.join(",", selected), true);
         } else {
             // newCode is kept, so later queries triggered by taps keep sending the last typed
-            // code.
+            // code. If the request fails, onLoadFail puts the earlier code back.
             newCode = code;
             query();
         }
@@ -131,14 +140,19 @@
         mDisableInfo.setVisibility(bean.isEnable() ? View.GONE : View.VISIBLE);
         mDisableInfo.setText(bean.getDisableInfo());
         mList.removeAllViews();
-        // With no list, the rows stay cleared and the previous picks are kept.
-        if (bean.getList() == null) return;
+        // With no list, the rows stay cleared and the previous picks are kept. It is a reply all
+        // the same, so a later failure goes back to these picks.
+        if (bean.getList() == null) {
+            keepAnswered();
+            return;
+        }
         // The server's isUse flags replace the local picks, so a code it rejected drops out of the
         // selection.
         selected.clear();
         for (CouponBean.ListBean coupon : bean.getList()) {
             if (coupon.isUse()) selected.add(coupon.getCode());
         }
+        keepAnswered();
         for (CouponBean.ListBean coupon : bean.getList()) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_coupon, mList, false);
             ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + coupon.getPrice());
@@ -157,7 +171,7 @@
                     selected.add(coupon.getCode());
                 }
                 // Rows aren't redrawn here; the new state shows only after the reply reaches
-                // showCouponsView.
+                // showCouponsView. If the request fails, onLoadFail takes the change back.
                 query();
             });
             mList.addView(row);
@@ -166,6 +180,20 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // The rows still show the last reply, so only the picks and the typed code have to go
+        // back to it.
+        selected.clear();
+        selected.addAll(answered);
+        newCode = answeredNewCode;
         UITools.showMsg(this, msg);
     }
+
+    /**
+     * Remembers the current picks and typed code as the state a failed request returns to.
+     */
+    private void keepAnswered() {
+        answered.clear();
+        answered.addAll(selected);
+        answeredNewCode = newCode;
+    }
 }
